The track map tests leave two paths of the range and name controls unchecked. Nothing shows what happens when the name filter matches no visitor, or that clearing it brings the pins back. Nothing checks a custom period whose start and end fall on the same day, although the inclusive-ends rule is exactly what such a period tests. Typing a custom period also takes eight inline steps inside one long test, which makes further period cases tedious to write. Cover both cases, and make a custom period quick to set in any test.

The tests open the map as lisi and compare the pins drawn on gdmap with what visitors() derives from the served checkins. visitors() keeps a row when its date lies between from and to with both ends inclusive, when it has a QDXX_JD, and when its QDXX_RYMC contains the filter text. It sorts the rows newest first. Three tests exist. One walks through today, this month, the "王" filter, a typed period from 40 to 3 days back, and then the info window. One deletes check-in 1 after its pin is shown. One moves the whole range into 2000 and expects no pins and the "沒有定位数据！" toast.

Two paths are never taken. In the first, the name filter matches nobody. "王" is only compared against whatever visitors() yields, so if the data happened to hold no 王 the check would pass on an empty list. Nothing deliberately drives the screen to zero pins through the name box. Nothing then checks that clearing the box and pressing load2 again restores the pins. If the screen kept a stale filter or stopped redrawing after an empty result, no test would notice. In the second, the period starts and ends on the same day. The comments in visitors() say both ends are inclusive, but the one typed period covers 38 days, so an off-by-one at either end would most likely still leave some pins and pass.

Setting a period costs nine calls inline: click "◎设定周期", then year, month and day followed by "确定" for each end. I want a small helper, period(screens, from, to), that takes two yyyy-MM-dd strings and does exactly that sequence, with a loop over the two ends. The existing first test then uses it for day(-40) to day(-3). The screen sees the same clicks and typing as before, and the assertion after it stays the same, so no check gets looser. The stale comment about the first and second 确定 moves into the helper's doc. I leave the 2000 test as it is, because it types only the year, and routing it through the helper would change what it exercises.

I considered a new test that reaches an empty result through the range, but the 2000 test already covers that. The name path is the one that is missing. For it, the new test switches to ◎本月, types "无此人员" and presses load2. It asserts that visitors() for that filter is empty, which shows the fixture really lacks such a name. It also asserts that pins() is empty and that the screen is still BFGJ_Map. I do not assert a toast there. The 2000 test ties "沒有定位数据！" to an empty range, and whether the screen raises the same toast for an empty name result still has to be checked, so I won't pin that down. After it, Et2 is cleared, load2 is pressed, and the pins must equal visitors(first, day(0), "").

For the single day, the second new test sets period(day(-3), day(-3)) and compares against visitors(day(-3), day(-3), ""). It then sets period(day(0), day(0)), which must give the same pins as ◎今日 would. Take a row whose QDXX_QDSJ is today at 09:20:00, such as 李四's check-in, which the first test clicks under today. With from and to both today, date.compareTo(from) is 0 and date.compareTo(to) is 0, so both tests pass and the row is kept as "● 李四". A row from yesterday compares below from and is dropped. If the screen treated the end as exclusive, today's period would show no pins while visitors() still listed 李四, and the test would fail. That is the point of the test.

Using period twice in one test assumes the period dialog can be opened again after a confirmed period. That is probably true, since ◎设定周期 is a plain option like ◎今日 and ◎本月. The helper takes month and day with substring(5, 7) and substring(8), the same slices the inline code used, so dates from day() work unchanged.

The class header lists what the tests cover, so it gains the empty name result and the one-day period. No import changes, since ArrayList, Screens and BFGJ_Map are already in use. Nothing outside this test class calls its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the visit track map as lisi: the pins shown must equal those visitors() derives from
  * server.Data's checkins for the chosen range and name filter, a pin's info window opens the visit
- * record and its pictures, a record deleted after the pins were drawn gives a not-found toast, and
- * an empty range leaves no pins.
+ * record and its pictures, a record deleted after the pins were drawn gives a not-found toast, an
+ * empty range leaves no pins, a name no visitor holds leaves no pins until the filter is cleared,
+ * and a period of a single day keeps that day's pins.
  */
 package com.example.Map;
 
@@ -54,6 +55,20 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, fromToday);
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Sets a custom period through 设定周期: the first 确定 confirms from and the second to, each
+	 * typed as year, month and day taken from its yyyy-MM-dd text.
+	 */
+	private static void period(Screens screens, String from, String to) {
+		screens.click("◎设定周期");
+		for (String end : new String[] { from, to }) {
+			screens.type("year", end.substring(0, 4));
+			screens.type("month", end.substring(5, 7));
+			screens.type("day", end.substring(8));
+			screens.click("确定");
+		}
 	}
 
 	/** The visitors of the records with coordinates made from..to (yyyy-MM-dd) whose visitor's
@@ -110,17 +125,8 @@
 		screens.click("load2");
 		assertEquals(visitors(first, day(0), "王"), pins(screens));
 
-		// The first 确定 confirms the start date and the second the end date, giving the range from
-		// 40 days to 3 days ago.
-		screens.click("◎设定周期");
-		screens.type("year", day(-40).substring(0, 4));
-		screens.type("month", day(-40).substring(5, 7));
-		screens.type("day", day(-40).substring(8));
-		screens.click("确定");
-		screens.type("year", day(-3).substring(0, 4));
-		screens.type("month", day(-3).substring(5, 7));
-		screens.type("day", day(-3).substring(8));
-		screens.click("确定");
+		// The range from 40 days to 3 days ago.
+		period(screens, day(-40), day(-3));
 		assertEquals(visitors(day(-40), day(-3), "王"), pins(screens));
 
 		screens.type("Et2", "");
@@ -170,4 +176,34 @@
 		assertEquals(new ArrayList<String>(), pins(screens));
 		assertEquals("沒有定位数据！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNameNoVisitorHoldsLeavesNoMarkersUntilTheFilterIsCleared() {
+		Screens screens = open();
+		screens.click("◎本月");
+		String first = day(0).substring(0, 8) + "01";
+		screens.type("Et2", "无此人员");
+		screens.click("load2");
+
+		assertEquals(BFGJ_Map.class, screens.current().getClass());
+		// No served visitor holds this name, so the filter alone empties the map.
+		assertEquals(new ArrayList<String>(), visitors(first, day(0), "无此人员"));
+		assertEquals(new ArrayList<String>(), pins(screens));
+
+		screens.type("Et2", "");
+		screens.click("load2");
+		assertEquals(visitors(first, day(0), ""), pins(screens));
+	}
+
+	@Test
+	public void aPeriodOfOneDayKeepsThatDaysMarkers() {
+		Screens screens = open();
+		// Both ends are the same day, so only check-ins of that date count.
+		period(screens, day(-3), day(-3));
+		assertEquals(visitors(day(-3), day(-3), ""), pins(screens));
+
+		// Today alone, set as a period rather than through ◎今日.
+		period(screens, day(0), day(0));
+		assertEquals(visitors(day(0), day(0), ""), pins(screens));
+	}
 }
